The Show Progress dialog lists every running operation of every controller in one flat column, with no sign of which controller a bar belongs to. The order is just the order in which operations were noticed, so a server with several controllers quickly becomes hard to read. Bars should be grouped under one titled section per controller, in the controller's own drive order, with idle controllers hidden. With more than one controller, a user with full access should also be able to suspend or resume the operations of a single controller without touching the others.

Today `rebuild()` walks every adapter helper and collects the logical and physical drive helpers that report progress into one list, `running`. It removes the bars of helpers that dropped out of that list. Then, for every running helper without a bar, it creates an `OperationProgressBar` and appends it to `m_barPanel`. The panel is a single vertical box. Nothing in it says which controller a drive sits on, and because new bars always go to the end, the order on screen is the order in which `rebuild()` first saw each operation.

The buttons have the same limit. `suspendResumeAll` confirms once and then calls `suspendresume` on every bar in `m_bars.values()` that passes `cansuspendresumeall()` and whose paused state matches the request. Suspend All and Resume All are the only bulk actions. Pausing all background work on one controller means clicking each bar's own button, or pausing every controller at once.

I want each controller to get a section with a titled border, built once alongside the rest of the dialog. Each section holds an inner vertical panel for its bars. A section is shown only while its controller has at least one running operation. The "No operation is in progress." label still appears when `m_bars` is empty, just as now. The title is a resource string with the default "Controller" followed by the adapter's position in `getAdapterHelpers()`. That position is the only controller identity this class already uses, and it probably matches the number users see elsewhere.

Inside a section the bars follow the order `rebuild()` already scans in: virtual drives first, then physical drives, each in the order the adapter helper returns them. That order comes for free, so I only need to keep the scan's per-adapter result instead of flattening it. `running` becomes a list of per-adapter lists. I keep it in a field, `m_running`, because the section buttons and `updateButtons()` need to know which bars belong to which controller. A flat `allRunning` list still drives the removal of finished bars, so that test keeps its meaning.

The obvious way to lay things out in order is `removeAll()` and re-adding everything on each rebuild. I'd rather not. Rebuilds fire on every burst of drive events. Detaching and reattaching a live progress bar each time runs its `removeNotify`/`addNotify`, and it probably does more than is needed for a component that just keeps updating itself. Instead, a small `placeAt(panel, component, index)` helper does nothing when the component already sits at that index, and otherwise calls `panel.add(component, index)`.

For the bars of section i this is safe. Finished bars were already detached through `bar.getParent()`. Positions 0 to j−1 already hold the right bars. The bar for slot j is either new or sits at some position ≥ j. Container's add first removes a component from its current parent, so the index stays within bounds. The same reasoning holds for sections in `m_barPanel`, using a running `position`. An empty section is removed during the same pass, and it can only sit at or after `position`, so removing it never disturbs the prefix already placed.

Removing finished bars changes a little. The old code called `m_barPanel.remove(bar)`. Bars now live in a section's inner panel, so I remove each one from `bar.getParent()`, guarded against null, and still call `bar.remove()` first as before. `m_patrolPaused` cleanup and the iterator removal stay as they are. `updatePatrolState` is still called for every running bar, now from inside the per-adapter loop.

For per-controller suspend and resume, I split `isSuspendResumeSupported()` into a per-adapter check plus the existing any-adapter check built on it. A section gets its own Suspend and Resume buttons only if there are at least two adapters, `MainFrame.fullAccess` is true, and that adapter supports suspending background operations. With a single controller they would do exactly what Suspend All and Resume All already do, so hiding them avoids duplicate buttons. The labels come from their own resource keys with plain defaults. I set no mnemonics, so they don't fight with the S and R mnemonics of the global buttons. A controller-level action asks its own confirmation, which refers to "this controller". The section title right above the buttons says which one.

The loop that calls `suspendresume` moves into one shared method that takes a list of bars, so both the global and per-controller actions apply exactly the same condition: `cansuspendresumeall()` and `checkIfPaused() == toResume`. Suspend All now collects its bars controller by controller, in display order, instead of from `m_bars.values()`. After a rebuild both describe the same set of bars, because every bar in `m_bars` belongs to exactly one entry of `m_running`. Only the order in which requests go out changes, and from the dialog's point of view nothing depends on that.

`updateButtons()` has to enable the section buttons too. It used to return early when `m_suspendAll` is null. Now it first goes over each controller's bars, computes that section's can-suspend and can-resume flags, sets the section buttons where they exist, and folds the flags into the global ones. Only then does it handle the null case for the global buttons. Section buttons can only exist when the global ones do, since both require full access and a supporting adapter, so the early return simply moves down. `barsOf(i)` maps the helpers of `m_running.get(i)` back to their bars and skips any helper without one. That keeps it harmless after `stopObserving()` has cleared `m_bars`.

An example: two controllers. A patrol read starts on physical drive 3 of controller 1, and then a consistency check on virtual drive 0 of controller 0, each caught by a separate rebuild. Today the panel shows the physical drive's bar first and the virtual drive's bar below it, both unlabelled. Suspend All is the only way to pause both at once, and neither can be paused by controller. With the change, a "Controller 0" section holding the virtual drive's bar comes first, then a "Controller 1" section holding the physical drive's bar. Each section has its own Suspend, enabled only if that section's bar can be suspended. Clicking Suspend in the "Controller 1" section leaves the consistency check running.

A second example: one controller with no running operations. The loop places no section, `m_bars` is empty, and the no-operation label is shown, exactly as now. When an operation starts, the section appears with one bar and the label goes away. No per-section buttons are offered, since there is only one adapter.

A test should check three things. Bars appear under the right controller's section, virtual before physical. A section disappears when its last operation ends and reappears when a new one starts. An existing bar object is kept, not recreated, across rebuilds while its operation runs. It should also check that a section's Suspend and Resume act only on that controller's bars, that they follow the same paused and suspendable conditions as the global buttons, and that they are absent with a single controller or without full access. The `getAdapterHelpers()` and constructor callers are untouched by any of this.

@@ -13,6 +13,8 @@
 import Utils.Resource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -37,7 +39,9 @@
  * "Show Progress": every operation running on the virtual and physical drives of all controllers
  * of the server, one progress bar per drive, each with its own abort, suspend and resume buttons.
  * The list follows the controllers' events: bars are added when an operation starts and removed
- * when it ends. Suspend All and Resume All act on every bar whose operation can be suspended.
+ * when it ends. The bars are grouped in one titled section per controller that has operations
+ * running. Suspend All and Resume All act on every bar whose operation can be suspended; with
+ * more than one controller, each section has its own Suspend and Resume for its bars only.
  */
 public class GroupShowProgressDialog extends VivaldiBaseDialog implements Observer
 {
@@ -49,6 +53,15 @@
 	private JLabel m_noOperation;
 	private JButton m_suspendAll = null;
 	private JButton m_resumeAll = null;
+	/** One titled section per controller, shown while the controller has operations running. */
+	private JPanel[] m_sections;
+	/** The panel inside each section that holds the bars of the controller's drives. */
+	private JPanel[] m_sectionBars;
+	/** Suspend and Resume of each section, null where the section offers none. */
+	private JButton[] m_sectionSuspend;
+	private JButton[] m_sectionResume;
+	/** The drive helpers with a running operation, per controller, in drive order. */
+	private ArrayList<ArrayList<GUIHelperInterface>> m_running = new ArrayList<ArrayList<GUIHelperInterface>>();
 	/** The bar shown for each drive helper with a running operation. */
 	private HashMap<GUIHelperInterface, OperationProgressBar> m_bars = new HashMap<GUIHelperInterface, OperationProgressBar>();
 	/** Last seen paused state of a patrol read, per drive helper. */
@@ -130,6 +143,7 @@
 		contentPane.add(scroll, BorderLayout.CENTER);
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
+		buildSections();
 		rebuild();
 		for (int i = 0; i < m_adapterHelpers.length; i++)
 			m_adapterHelpers[i].addObserver(this);
@@ -144,10 +158,62 @@
 	{
 		for (int i = 0; i < m_adapterHelpers.length; i++)
 		{
-			if (m_adapterHelpers[i].getAdapterInfo().getadapterOperationsEx_MR_CTRL_INFO().getSupportSuspendResumeBGops() != 0)
+			if (isSuspendResumeSupported(i))
 				return true;
 		}
 		return false;
+	}
+
+	private boolean isSuspendResumeSupported(int adapter)
+	{
+		return m_adapterHelpers[adapter].getAdapterInfo().getadapterOperationsEx_MR_CTRL_INFO().getSupportSuspendResumeBGops() != 0;
+	}
+
+	/**
+	 * Prepares the section of each controller. Its own Suspend and Resume are only offered when
+	 * there are several controllers, the controller can suspend operations and the user has full
+	 * access; with a single controller they would repeat Suspend All and Resume All.
+	 */
+	private void buildSections()
+	{
+		int count = m_adapterHelpers.length;
+		m_sections = new JPanel[count];
+		m_sectionBars = new JPanel[count];
+		m_sectionSuspend = new JButton[count];
+		m_sectionResume = new JButton[count];
+		String controller = Resource.getString("LABEL_CONTROLLER", "Controller");
+		for (int i = 0; i < count; i++)
+		{
+			final int adapter = i;
+			m_sectionBars[i] = new JPanel();
+			m_sectionBars[i].setLayout(new BoxLayout(m_sectionBars[i], BoxLayout.Y_AXIS));
+			m_sections[i] = new JPanel(new BorderLayout());
+			m_sections[i].setBorder(BorderFactory.createTitledBorder(controller + " " + i));
+			m_sections[i].add(m_sectionBars[i], BorderLayout.CENTER);
+			if (count < 2 || !MainFrame.fullAccess || !isSuspendResumeSupported(i))
+				continue;
+
+			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			m_sectionSuspend[i] = new JButton(Resource.getString("BUTTON_SUSPEND_CONTROLLER_TEXT", "Suspend"));
+			m_sectionSuspend[i].addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					suspendResumeController(adapter, false);
+				}
+			});
+			buttons.add(m_sectionSuspend[i]);
+			m_sectionResume[i] = new JButton(Resource.getString("BUTTON_RESUME_CONTROLLER_TEXT", "Resume"));
+			m_sectionResume[i].addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					suspendResumeController(adapter, true);
+				}
+			});
+			buttons.add(m_sectionResume[i]);
+			m_sections[i].add(buttons, BorderLayout.SOUTH);
+		}
 	}
 
 	/**
@@ -179,56 +245,74 @@
 	/**
 	 * Keeps one bar per drive helper that has an operation in progress: bars of finished
 	 * operations (or of helpers the controller replaced) are removed, new operations get a bar.
+	 * The bars stand in the section of their controller, virtual drives before physical drives
+	 * in the order the controller lists them; controllers without operations are hidden.
 	 */
 	private void rebuild()
 	{
-		ArrayList<GUIHelperInterface> running = new ArrayList<GUIHelperInterface>();
+		ArrayList<ArrayList<GUIHelperInterface>> running = new ArrayList<ArrayList<GUIHelperInterface>>();
+		ArrayList<GUIHelperInterface> allRunning = new ArrayList<GUIHelperInterface>();
 		ArrayList<Observable> drives = new ArrayList<Observable>();
 		for (int i = 0; i < m_adapterHelpers.length; i++)
 		{
+			ArrayList<GUIHelperInterface> adapterRunning = new ArrayList<GUIHelperInterface>();
 			LogicalDriveHelper[] lds = m_adapterHelpers[i].getLogicalDrives();
 			for (int j = 0; lds != null && j < lds.length; j++)
 			{
 				drives.add(lds[j]);
 				if (getProgress(lds[j]) != null)
-					running.add(lds[j]);
+					adapterRunning.add(lds[j]);
 			}
 			PhysicalDriveHelper[] pds = m_adapterHelpers[i].getPhysicalDrives();
 			for (int j = 0; pds != null && j < pds.length; j++)
 			{
 				drives.add(pds[j]);
 				if (getProgress(pds[j]) != null)
-					running.add(pds[j]);
-			}
+					adapterRunning.add(pds[j]);
+			}
+			running.add(adapterRunning);
+			allRunning.addAll(adapterRunning);
 		}
 		observeDrives(drives);
+		m_running = running;
 
 		Iterator<GUIHelperInterface> it = m_bars.keySet().iterator();
 		while (it.hasNext())
 		{
 			GUIHelperInterface helper = it.next();
-			if (!running.contains(helper))
+			if (!allRunning.contains(helper))
 			{
 				OperationProgressBar bar = m_bars.get(helper);
 				bar.remove();
-				m_barPanel.remove(bar);
+				Container parent = bar.getParent();
+				if (parent != null)
+					parent.remove(bar);
 				m_patrolPaused.remove(helper);
 				it.remove();
 			}
 		}
 
 		m_barPanel.remove(m_noOperation);
-		for (int i = 0; i < running.size(); i++)
-		{
-			GUIHelperInterface helper = running.get(i);
-			OperationProgressBar bar = m_bars.get(helper);
-			if (bar == null)
-			{
-				bar = new OperationProgressBar(helper);
-				m_bars.put(helper, bar);
-				m_barPanel.add(bar);
-			}
-			updatePatrolState(helper, bar);
+		int position = 0;
+		for (int i = 0; i < m_adapterHelpers.length; i++)
+		{
+			ArrayList<GUIHelperInterface> adapterRunning = running.get(i);
+			for (int j = 0; j < adapterRunning.size(); j++)
+			{
+				GUIHelperInterface helper = adapterRunning.get(j);
+				OperationProgressBar bar = m_bars.get(helper);
+				if (bar == null)
+				{
+					bar = new OperationProgressBar(helper);
+					m_bars.put(helper, bar);
+				}
+				placeAt(m_sectionBars[i], bar, j);
+				updatePatrolState(helper, bar);
+			}
+			if (adapterRunning.isEmpty())
+				m_barPanel.remove(m_sections[i]);
+			else
+				placeAt(m_barPanel, m_sections[i], position++);
 		}
 		if (m_bars.isEmpty())
 			m_barPanel.add(m_noOperation);
@@ -273,23 +357,61 @@
 		}
 	}
 
+	/**
+	 * Puts the component at the given index of the panel, leaving it alone when it is already there.
+	 */
+	private void placeAt(JPanel panel, Component component, int index)
+	{
+		if (index < panel.getComponentCount() && panel.getComponent(index) == component)
+			return;
+		panel.add(component, index);
+	}
+
+	/**
+	 * The bars of the given controller, in the order they are shown.
+	 */
+	private ArrayList<OperationProgressBar> barsOf(int adapter)
+	{
+		ArrayList<OperationProgressBar> bars = new ArrayList<OperationProgressBar>();
+		ArrayList<GUIHelperInterface> helpers = m_running.get(adapter);
+		for (int j = 0; j < helpers.size(); j++)
+		{
+			OperationProgressBar bar = m_bars.get(helpers.get(j));
+			if (bar != null)
+				bars.add(bar);
+		}
+		return bars;
+	}
+
 	private void updateButtons()
 	{
-		if (m_suspendAll == null)
-			return;
 		boolean canSuspend = false;
 		boolean canResume = false;
-		Iterator<OperationProgressBar> it = m_bars.values().iterator();
-		while (it.hasNext())
-		{
-			OperationProgressBar bar = it.next();
-			if (!bar.cansuspendresumeall())
-				continue;
-			if (bar.checkIfPaused())
-				canResume = true;
-			else
-				canSuspend = true;
-		}
+		for (int i = 0; i < m_adapterHelpers.length; i++)
+		{
+			boolean sectionSuspend = false;
+			boolean sectionResume = false;
+			ArrayList<OperationProgressBar> bars = barsOf(i);
+			for (int j = 0; j < bars.size(); j++)
+			{
+				OperationProgressBar bar = bars.get(j);
+				if (!bar.cansuspendresumeall())
+					continue;
+				if (bar.checkIfPaused())
+					sectionResume = true;
+				else
+					sectionSuspend = true;
+			}
+			if (m_sectionSuspend[i] != null)
+			{
+				m_sectionSuspend[i].setEnabled(sectionSuspend);
+				m_sectionResume[i].setEnabled(sectionResume);
+			}
+			canSuspend = canSuspend || sectionSuspend;
+			canResume = canResume || sectionResume;
+		}
+		if (m_suspendAll == null)
+			return;
 		m_suspendAll.setEnabled(canSuspend);
 		m_resumeAll.setEnabled(canResume);
 	}
@@ -301,11 +423,32 @@
 				: Resource.getString("MSG_SUSPENDALL_CONFIRM", "Do you want to suspend all running operations ?");
 		if (!CustomMsgBox.confirm(msg))
 			return;
-		OperationProgressBar[] bars = m_bars.values().toArray(new OperationProgressBar[0]);
-		for (int i = 0; i < bars.length; i++)
-		{
-			if (bars[i].cansuspendresumeall() && bars[i].checkIfPaused() == toResume)
-				bars[i].suspendresume(toResume);
+		ArrayList<OperationProgressBar> bars = new ArrayList<OperationProgressBar>();
+		for (int i = 0; i < m_adapterHelpers.length; i++)
+			bars.addAll(barsOf(i));
+		suspendResume(bars, toResume);
+	}
+
+	private void suspendResumeController(int adapter, boolean toResume)
+	{
+		String msg = toResume
+				? Resource.getString("MSG_RESUME_CONTROLLER_CONFIRM", "Do you want to resume the suspended operations of this controller ?")
+				: Resource.getString("MSG_SUSPEND_CONTROLLER_CONFIRM", "Do you want to suspend the running operations of this controller ?");
+		if (!CustomMsgBox.confirm(msg))
+			return;
+		suspendResume(barsOf(adapter), toResume);
+	}
+
+	/**
+	 * Suspends the running or resumes the paused operations among the given bars that allow it.
+	 */
+	private void suspendResume(ArrayList<OperationProgressBar> bars, boolean toResume)
+	{
+		for (int i = 0; i < bars.size(); i++)
+		{
+			OperationProgressBar bar = bars.get(i);
+			if (bar.cansuspendresumeall() && bar.checkIfPaused() == toResume)
+				bar.suspendresume(toResume);
 		}
 	}
 
